The channel's app id can come from three places: our own HUAWEI_APP_ID setting, the AGConnect config, and the manifest's com.huawei.hms.client.appid entry. Each place reads the same value differently. "appid=12345" or a padded id works in the manifest entry but is passed on verbatim from the other two, while a bare number in the manifest entry is ignored and the channel looks unavailable. An id written in any of these forms should resolve to the same bare id from every place. A value with no id in it should count as missing, so that the next place is tried. The order of the three places stays as it is.

`appId` tries three sources in a fixed order and returns the first value it accepts, but each source has its own idea of what is acceptable. The `VendorCredentials` value only has to be non-blank and is returned exactly as written. The AGConnect value goes through `isNullOrBlank` and is also returned as written. Only the manifest fallback takes the text after "appid=", trims it and rejects an empty result. The cleaning rule therefore exists, but it is attached to the source that is consulted last.

That matters because "appid=12345" is the form this file itself expects under `META_APP_ID`, so a host developer can easily copy it into the HUAWEI_APP_ID entry. Today `appId` then returns the whole string "appid=12345", and `isAvailable` accepts it because it is not null. A token request made with that string probably fails, since the id it carries is not a real one. A value of " 12345 " has the same problem on a smaller scale: it is not blank, so it is returned with its spaces.

The manifest source has the opposite fault. The comment there says that a value without the prefix is kept whole, but that only holds when the value is a string. Android stores a plain numeric `android:value` as an `Int` in the metadata `Bundle`, and `getString` returns null for an entry of another type. An entry of 12345 therefore yields null from `getString`, `appId` returns null, and `isAvailable` is false although the host has supplied an id. Nothing in the manifest looks wrong to the person who wrote it.

The cause of both faults is that reading a raw value and interpreting it are mixed together. I separate the two: `agcAppId` and `manifestAppId` only fetch whatever their source holds, typed as `Any?`, and a single `normalizeAppId` decides whether that is an id. `appId` becomes a chain of three `?:` steps in the existing order. Because `?:` evaluates its right side only when the left side is null, the AGConnect reflection and the package manager lookup still run only when the earlier sources give nothing.

I could instead copy `substringAfter` and `trim` into the first two branches and add a `getInt` fallback to the third. That is shorter, but it leaves three versions of one rule that can drift apart again. I also considered rejecting any id that is not all digits. I leave that out, because nothing here establishes that an id must be numeric, and a host whose setting works today must not lose its channel to a stricter check.

With HUAWEI_APP_ID set to "appid=12345", the present lines return "appid=12345" and the new ones return "12345". With only the manifest entry set, to the number 12345, the present lines return null, while the new ones receive an `Int` from `Bundle.get` and return "12345". `isAvailable` then turns true, provided the `HMS_INSTANCE_ID` class exists. A plain "12345" string gives "12345" from any source both before and after.

Some values need a deliberate answer. A HUAWEI_APP_ID of "appid=" with nothing after it is currently returned as it stands and hides the later sources; now it normalizes to null and the lookup moves on to AGConnect. A `Float` or `Boolean` in the manifest still yields null. I do not convert a `Float`, because it may already have lost digits, and a wrong id is worse than a missing one. Reflection or package manager failures stay inside `runCatching`, so they still mean that the source has no value.

Reading the raw entry requires `Bundle.get`, which newer SDK levels mark as deprecated, so `manifestAppId` suppresses that warning. The typed getters do not suit a value whose type is the very thing in question. The class comment currently ties the "appid=" form to the third source alone, so it has to state the common rule, and the header should mention it too. The adapter is created as `HuaweiVendorAdapter()` for `ROM_HUAWEI`, and that call needs no change. Whether `VendorCredentials.read` itself returns numeric entries still has to be checked separately; this change covers the text it does return.

Tests should give each source a plain, a prefixed and a padded id and expect "12345" every time, plus an `Int` for the manifest entry. Another case should set HUAWEI_APP_ID to "appid=" and confirm that the AGConnect id is used. A last one should supply different valid ids in all three sources and check that HUAWEI_APP_ID still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Huawei push token through reflection on the HMS instance-id class. Both availability
  * and fetching depend on appId, which is resolved afresh on each call from three sources in order,
- * so a missing app id disables the channel. The token call itself runs on the SDK's IO executor,
+ * so a missing app id disables the channel. Every source goes through the same normalization, so
+ * each may hold a bare or an "appid=" value. The token call itself runs on the SDK's IO executor,
  * and the callback is invoked from there.
  */
 package com.quaranor.sdk.vendor.huawei
@@ -20,7 +21,10 @@
  * app_id 来源（按优先级）：
  *  1. VendorCredentials 读取的 `com.quaranor.sdk.HUAWEI_APP_ID`；
  *  2. AGConnectServicesConfig 中的 `/client/app_id`；
- *  3. manifest `com.huawei.hms.client.appid` 的 `appid=` 段（兜底）。
+ *  3. manifest `com.huawei.hms.client.appid`（兜底）。
+ *
+ * 三个来源使用同一归一化规则：取 `appid=` 之后的内容（无此前缀则取全部）并去除首尾空白；
+ * 归一化后为空视为未配置，继续查找下一来源。
  */
 internal class HuaweiVendorAdapter : VendorAdapter {
 
@@ -29,31 +33,50 @@
         private const val AGC_CONFIG = "com.huawei.agconnect.config.AGConnectServicesConfig"
         private const val TOKEN_SCOPE = "HCM"
         private const val META_APP_ID = "com.huawei.hms.client.appid"
+        private const val META_SDK_APP_ID = "com.quaranor.sdk.HUAWEI_APP_ID"
+        private const val APP_ID_PREFIX = "appid="
     }
 
     override val channelType: String = "HUAWEI"
 
-    /** app_id 解析：meta-data > agc config > client.appid。 */
-    private fun appId(context: Context): String? {
-        // A blank meta-data value is skipped, so resolution falls through to the AGConnect config.
-        VendorCredentials.read(context, "com.quaranor.sdk.HUAWEI_APP_ID")?.takeIf { it.isNotBlank() }?.let { return it }
+    /** app_id 解析：meta-data > agc config > client.appid，取第一个归一化后非空的值。 */
+    private fun appId(context: Context): String? =
+        normalizeAppId(VendorCredentials.read(context, META_SDK_APP_ID))
+            ?: normalizeAppId(agcAppId(context))
+            ?: normalizeAppId(manifestAppId(context))
 
-        // 2. AGConnectServicesConfig（宿主接入 agconnect-services.json 后生效）
+    /** 来源 2：AGConnectServicesConfig 原始值（宿主接入 agconnect-services.json 后生效）。 */
+    private fun agcAppId(context: Context): Any? {
         val cfg = runCatching { Reflect.callStatic(AGC_CONFIG, "fromContext", arrayOf(Context::class.java), arrayOf(context)) }
             .getOrNull()
-        val agcAppId = if (cfg != null) runCatching {
-            Reflect.call(cfg, "getString", arrayOf(String::class.java), arrayOf("/client/app_id")) as? String
-        }.getOrNull() else null
-        if (!agcAppId.isNullOrBlank()) return agcAppId
+        if (cfg == null) return null
+        return runCatching {
+            Reflect.call(cfg, "getString", arrayOf(String::class.java), arrayOf("/client/app_id"))
+        }.getOrNull()
+    }
 
-        // 3. manifest meta-data 兜底
+    /** 来源 3：manifest meta-data 原始值（兜底），可能是 String，也可能是 Int。 */
+    @Suppress("DEPRECATION")
+    private fun manifestAppId(context: Context): Any? {
         return runCatching {
             val ai = context.packageManager.getApplicationInfo(context.packageName, android.content.pm.PackageManager.GET_META_DATA)
-            // Keeps only the text after "appid=" and trims it. For example, "appid=12345" gives
-            // "12345", a value without that prefix is kept whole, and an empty result means no app
-            // id.
-            ai.metaData?.getString(META_APP_ID)?.substringAfter("appid=")?.trim()?.takeIf { it.isNotEmpty() }
+            // Bundle.get rather than getString, which returns null for a bare numeric value.
+            ai.metaData?.get(META_APP_ID)
         }.getOrNull()
+    }
+
+    /**
+     * Turns a raw source value into a bare app id. For example, "appid=12345", " 12345 " and the
+     * Int 12345 all give "12345". An empty result or any other type means no app id.
+     */
+    private fun normalizeAppId(raw: Any?): String? {
+        val text = when (raw) {
+            is String -> raw
+            is Int -> raw.toString()
+            // A Float may already have lost digits, so it is not converted.
+            else -> return null
+        }
+        return text.substringAfter(APP_ID_PREFIX).trim().takeIf { it.isNotEmpty() }
     }
 
     override fun isAvailable(context: Context): Boolean =
